Editing a phone book entry marks it as modified even when nothing changes. If a cell's editor is closed with the same text, or the speed dial view writes back the name and number an entry already has, that entry gets rewritten on the handset needlessly: it is deleted and then written again. An entry should count as modified only when one of its values actually changes.

Every setter, from setName to setNumber3, checks for null and then calls setDirty() before storing the value. setDirty() sets isDirty to true with no condition, and the comment on setName even says the flag is set when the new value equals the old one. The isDirty javadoc, however, says the flag reports whether the entry "has been modified" and needs writing back. Callers treat it that way. PhoneBookModel sends a DeletePhonebookEntryRequest for any dirty entry with a non-negative originalIndex, and it writes back any entry that is new or dirty. So a setter call that leaves the text unchanged still makes the handset entry be deleted and written again. PhoneBookTableModel passes each committed cell value to setElement. A table editor usually commits on focus loss whether or not the text was touched, so this probably happens often.

I want each setter to compare the value it gets with the one it holds, and to raise the flag only when they differ. The simplest form replaces the unconditional setDirty() with a private helper that takes the old and new strings. The fields can never be null, because every constructor and setter checks for null, so a plain equals on the old value is safe. The check still runs after Preconditions.checkNotNull, which means a rejected null still leaves the flag and the field alone. I considered comparing in the table model before it calls setElement. That would fix only one caller and leave setName and setNumber from the speed dial code as they are. Putting the check in the entry keeps the rule in one place. setNumber and setElement delegate to the individual setters, so they pick up the change without edits of their own.

The flag stays sticky. Changing "Bob" to "Rob" and back to "Bob" leaves the entry dirty. Clearing it would mean storing the original values, which is a different feature, and a spurious write-back there is harmless. I'll say so in the helper's javadoc. The header comment's claim that every setter marks the entry dirty becomes false, so I'll reword it, and I'll update the comment in setName as well. Because equals compares isDirty, a clean entry that receives a no-op edit now stays equal to an untouched copy of itself. That seems right.

One case still has to be checked. PhoneBookModel builds file-loaded entries with the name-only constructor and probably fills the number slots through setNumber. A line such as "Bob,12,,," still becomes dirty, because "12" differs from the default "". A line with no numbers at all, "Bob,,,,", would now stay clean, and it would be written to the handset only if the overwrite choice applies.

Take an entry loaded from the handset with name "Bob" and originalIndex 3. Today setElement(0, "Bob") makes isDirty true and queues a delete and a rewrite. After the fix it stays false. setElement(1, "555") on an entry whose number0 is "" makes it dirty in both versions. A test should cover both of these cases. It should also check that setNumber(7, "x") still leaves the entry clean, and that a null still throws without setting the flag.

@@ -1,6 +1,6 @@
 /*
  * Holds one editable phone book contact: a name plus four number slots, each a non-null string
- * where "" means unused. Every setter marks the entry dirty, isNew is set only by the no-argument
+ * where "" means unused. Every setter that changes a value marks the entry dirty, isNew is set only by the no-argument
  * constructor, and originalIndex is fixed at construction (-1 when none is given). Slots are
  * addressed two ways: getNumber/setNumber use 0-3 for the numbers alone, while
  * getElement/setElement use 0-4 with 0 as the name, matching the five table columns. changes()
@@ -91,9 +91,9 @@
 
 	public final void setName(String name) {
 		Preconditions.checkNotNull(name);
-		// Marks dirty even when the new value equals the old one. The null check runs first, so a
-		// rejected null leaves both the flag and the field unchanged.
-		setDirty();
+		// Marks dirty only when the new value differs from the old one. The null check runs first,
+		// so a rejected null leaves both the flag and the field unchanged.
+		setDirtyIfChanged(this.name, name);
 		this.name = name;
 	}
 
@@ -103,7 +103,7 @@
 
 	public final void setNumber0(String number0) {
 		Preconditions.checkNotNull(number0);
-		setDirty();
+		setDirtyIfChanged(this.number0, number0);
 		this.number0 = number0;
 	}
 
@@ -113,7 +113,7 @@
 
 	public final void setNumber1(String number1) {
 		Preconditions.checkNotNull(number1);
-		setDirty();
+		setDirtyIfChanged(this.number1, number1);
 		this.number1 = number1;
 	}
 
@@ -123,7 +123,7 @@
 
 	public final void setNumber2(String number2) {
 		Preconditions.checkNotNull(number2);
-		setDirty();
+		setDirtyIfChanged(this.number2, number2);
 		this.number2 = number2;
 	}
 
@@ -133,7 +133,7 @@
 
 	public final void setNumber3(String number3) {
 		Preconditions.checkNotNull(number3);
-		setDirty();
+		setDirtyIfChanged(this.number3, number3);
 		this.number3 = number3;
 	}
 
@@ -222,10 +222,13 @@
 	}
 
 	/**
-	 * Set dirty flag. True always
-	 */
-	private void setDirty() {
-		this.isDirty = true;
+	 * Set dirty flag when a field receives a value different from the one it holds. Once set, the
+	 * flag stays true, even if a later call restores the earlier value.
+	 */
+	private void setDirtyIfChanged(String oldValue, String newValue) {
+		if (!oldValue.equals(newValue)) {
+			this.isDirty = true;
+		}
 	}
 
 	/**
